The recharge report always lists every transaction, with no way to narrow it. When someone is chasing failed or pending recharges in a long report, they have to scroll past every successful row to find them. The screen should be able to show only the rows whose status falls under one of the labels it already displays ("Success", "Failed", "Refund", "Pending" or "other"), and switch back to the full list. It should also be able to say how many records fall under each label, for example to show counts beside filter choices. With no filter set, nothing should change.

Today the adapter binds straight from `transactionsList`. `onBindViewHolder` takes the record at `position` from that list, and `getItemCount` returns its size. The status text becomes a fixed label through an if/else chain that ignores case. "SUCCESS" becomes "Success", "FAILED" becomes "Failed", "REFUND" becomes "Refund", and "PENDING", "REQUEST SEND" and "REQUEST SENT" all become "Pending". Anything else becomes "other". The same chain also picks the icon and decides whether the slip button is visible. The adapter cannot show only part of the list, and the label mapping exists only inside the bind code.

To filter by label, the adapter first needs the mapping in a form it can call outside binding. I will move the mapping into a private static helper, `statusLabel`, that takes the raw status string and returns one of the five labels. The conditions stay the same: the same `equalsIgnoreCase` tests in the same order. The bind code will then compute `statusVal` from the helper and choose the visuals by comparing the label. That leaves one mapping, so the filter and the displayed label cannot drift apart. If I copied the chain into the filter instead, someone adding a status later would have to remember two places.

Each branch keeps its visuals exactly as it has them now. "Success" shows `excel` and sets the check icon. "Failed", "Refund" and "Pending" hide `excel` and set their own icons. Everything else hides `excel`, clears the background and shows "other". So every status ends up with the same label, icon and slip-button visibility as before.

For the filter I keep the caller's list as it is and add a second list, `filteredList`, plus a `statusFilter` string. A small `visibleRows()` method returns `transactionsList` when no filter is set, and `filteredList` otherwise. Binding and `getItemCount` both read from `visibleRows()`. With no filter, the adapter therefore works directly on the caller's list, as it does now. The existing comment says the row count follows the current size of the shared list, and that stays true in the unfiltered case. I will reword that comment to say what happens once a filter is set.

I considered rebuilding the matching rows inside `getItemCount` each time it is called. That would keep a filtered view always in step with the shared list. But `getItemCount` is called often during layout, and allocating and scanning the list on each call is wasteful. Instead, the public `setStatusFilter` method builds `filteredList` once from the shared list and then calls `notifyDataSetChanged`. The cost is that a caller who changes the shared list while a filter is active must call `setStatusFilter` again. I will say that in the method's comment rather than hide it.

`setStatusFilter` treats null, and a string that is empty after trimming, as "show everything". In that case it clears `statusFilter` and empties `filteredList`. Any other value is trimmed, stored, and compared with `equalsIgnoreCase` against each record's label. So "pending", "Pending " and "PENDING" all select the same rows, in the same way the status matching already ignores case.

A value that is not one of the five labels, such as "done", simply matches nothing and gives an empty list. I prefer that to throwing. It is what a user would expect from a filter with no hits, and the caller can read the current value back through `getStatusFilter`.

The counting method, `getStatusCount`, always walks the full `transactionsList`, whatever filter is set. Counts shown next to filter choices should describe the whole report, not the part currently visible. A null label returns 0, and labels are trimmed and compared ignoring case, as in the filter. Counting "other" gives the number of records whose status fits none of the known branches, which is what the row itself would display.

The click listeners need no change. They capture `operator`, which now comes from `visibleRows().get(position)`. So on a filtered view, the slip button and the dispute button act on the record the row actually shows, not on whatever record sits at that position in the full list. That is exactly why the lookup has to go through `visibleRows()` rather than `transactionsList`.

One edge case carries over unchanged. A record whose `getStatus()` is null throws inside the helper, as the current chain throws on `operator.getStatus().equalsIgnoreCase`. The filter and the count call the same helper, so they fail on such a record in the same way binding already would. Guarding against null here would quietly change the label shown for such rows, and that is not part of this task.

Here is a worked example. Take three records with statuses "success", "FAILED" and "REQUEST SENT". Today the adapter reports 3 rows labelled "Success", "Failed" and "Pending", and only the first shows the slip button. With the new code and no filter, the result is identical: three rows, read from the same list object. After `setStatusFilter("pending")`, the adapter reports 1 row. Position 0 is the "REQUEST SENT" record, labelled "Pending", with the processing icon and the slip button hidden. `getStatusCount("Success")` returns 1 and `getStatusCount("other")` returns 0, with or without the filter. `setStatusFilter(null)` brings back all three.

A second example shows the grouping. Suppose the records are "PENDING", "REQUEST SEND" and "REFUND", and the filter is set to "Pending". Two rows remain, in their original order, because the filter keeps matching records in list order. `getStatusCount("Refund")` still reports 1.

Callers do not need to change. The report screen constructs the adapter with the response's list and sets it on the recycler view. It never sets a filter, so it keeps seeing every row. The existing test builds an adapter from a list of rows, creates a holder and binds each index. Without a filter those indices point into the same list as before, so the bound texts and visibilities are unchanged. The constructor signature, the `MyViewHolder` class and its fields keep their names. I will also extend the class comment at the top so it mentions that rows can be narrowed to one label and counted per label.

A test should pin down several things. With no filter, `getItemCount` equals the list size and each position binds its original record. Filtering by each of the five labels, in mixed case and with surrounding spaces, keeps exactly the matching records in order. An unknown label gives zero rows. Null and empty strings restore the full list. `getStatusCount` ignores the active filter. After filtering, tapping the slip button on position 0 should start the slip screen with the filtered record's `txid`, not the record at index 0 of the full list.

@@ -6,7 +6,8 @@
  * a local drawable found by name. Click listeners are set again on every bind and capture that
  * row's record, so a recycled row acts on the record it last bound. The slip button opens
  * SlipActivityRechargeReport with the record's fields, and the dispute button sends a dispute
- * through UtilMethods.
+ * through UtilMethods. The rows shown can be limited to records whose status maps to one label,
+ * and the number of records per label can be read for the whole list.
  */
 package com.melvevia.truejourneynew.Fragment.Adapter;
 
@@ -38,6 +39,10 @@
 
     int resourceId = 0;
     private ArrayList<RechargeStatus> transactionsList;
+    // Records whose mapped status label matches statusFilter. Only read while a filter is set.
+    private ArrayList<RechargeStatus> filteredList = new ArrayList<RechargeStatus>();
+    // Mapped status label the rows are limited to, or null to show every row.
+    private String statusFilter = null;
     private Context mContext;
 
     /**
@@ -87,6 +92,55 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Limits the rows to records whose status maps to the given label, matched ignoring case and
+     * surrounding spaces: "Success", "Failed", "Refund", "Pending" or "other". A label that is none
+     * of these matches no rows. Null or an empty string shows every row again. The matching rows
+     * are taken from the shared list at the time of the call, so a caller that changes that list
+     * while a filter is set calls this again to pick up the change.
+     */
+    public void setStatusFilter(String label) {
+        filteredList.clear();
+        if (label == null || label.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = label.trim();
+            for (RechargeStatus item : transactionsList) {
+                if (statusLabel(item.getStatus()).equalsIgnoreCase(statusFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The label the rows are currently limited to, or null when every row is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole shared list whose status maps to the given label, matched
+     * the same way as the filter. The active filter does not affect the count. Null gives 0.
+     */
+    public int getStatusCount(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RechargeStatus item : transactionsList) {
+            if (statusLabel(item.getStatus()).equalsIgnoreCase(label.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The shared list itself when no filter is set, otherwise the matching records.
+    private ArrayList<RechargeStatus> visibleRows() {
+        return statusFilter == null ? transactionsList : filteredList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -101,7 +155,7 @@
 
 
         // Declared final so the click listeners below can capture this record.
-        final RechargeStatus operator = transactionsList.get(position);
+        final RechargeStatus operator = visibleRows().get(position);
 
         holder.txn.setText("" + operator.getTID());
         // Both amounts are prefixed with the rupiya string resource and a space; the amount field
@@ -111,38 +165,26 @@
         holder.date.setText(operator.getRDate());
         holder.liveId.setText("" + operator.getOpID());
         holder.message.setText("Recharge of " + operator.getOpName() + " ,No. " + operator.getRechargeNo());
-        // Status matching ignores case, and the label shown is a fixed word rather than the server
-        // text, so "success" and "SUCCESS" both show "Success".
-        String statusVal;
+        // The label shown is the fixed word from statusLabel, the same one the filter matches.
+        String statusVal = statusLabel(operator.getStatus());
         // Only a successful row shows the slip button. Every other branch hides it, which also
         // resets a recycled row that was showing it.
-        if (operator.getStatus().equalsIgnoreCase("SUCCESS")) {
+        if (statusVal.equals("Success")) {
             holder.excel.setVisibility(View.VISIBLE);
             holder.statusImg.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
-            statusVal = "Success";
-        } else if (operator.getStatus().equalsIgnoreCase("FAILED")) {
+        } else if (statusVal.equals("Failed")) {
             holder.excel.setVisibility(View.GONE);
             holder.statusImg.setBackgroundResource(R.drawable.ic_cancel_black_24dp);
-            statusVal = "Failed";
-        } else if (operator.getStatus().equalsIgnoreCase("REFUND")) {
+        } else if (statusVal.equals("Refund")) {
             holder.excel.setVisibility(View.GONE);
             holder.statusImg.setBackgroundResource(R.drawable.ic_status_refund);
-            statusVal = "Refund";
-        } else if (operator.getStatus().equalsIgnoreCase("PENDING")
-                || operator.getStatus().equalsIgnoreCase("REQUEST SEND")
-                || operator.getStatus().equalsIgnoreCase("REQUEST SENT")
-               ) {
-            // PENDING, REQUEST SEND and REQUEST SENT all map to the processing icon and the
-            // "Pending" label.
+        } else if (statusVal.equals("Pending")) {
             holder.excel.setVisibility(View.GONE);
             holder.statusImg.setBackgroundResource(R.drawable.processing);
-            statusVal = "Pending";
         } else {
-            // Any other status hides the slip button, clears the icon background and shows
-            // "other".
+            // Any other status hides the slip button and clears the icon background.
             holder.excel.setVisibility(View.GONE);
             holder.statusImg.setBackground(null);
-            statusVal = "other";
         }
 
         holder.status.setText("" + statusVal);
@@ -238,8 +280,29 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the shared list.
-        return transactionsList.size();
+        // With no filter the row count follows the current size of the shared list; with a filter
+        // it is the number of matching records found when the filter was set.
+        return visibleRows().size();
+    }
+
+    /**
+     * Maps a server status to the fixed label shown in the row. Matching ignores case, so
+     * "success" and "SUCCESS" both give "Success". PENDING, REQUEST SEND and REQUEST SENT all give
+     * "Pending", and any status not listed gives "other".
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return "Success";
+        } else if (status.equalsIgnoreCase("FAILED")) {
+            return "Failed";
+        } else if (status.equalsIgnoreCase("REFUND")) {
+            return "Refund";
+        } else if (status.equalsIgnoreCase("PENDING")
+                || status.equalsIgnoreCase("REQUEST SEND")
+                || status.equalsIgnoreCase("REQUEST SENT")) {
+            return "Pending";
+        }
+        return "other";
     }
 
 }
